The picture block can only be filled once, at construction. When it is inflated from XML, the constructor only inflates the layout, and nothing can give it its items later. It stays an empty container with no images and no style margins. A screen that wants to refresh a block with new data must throw the view away and build a new one. The block should be fillable and refillable in place. Rebinding must replace the previous images and margins, not add to them. Existing callers that pass their items to the constructor must see exactly what they see today.

Today all the work happens inside the three-argument constructor. It inflates the layout, finds lcotainersimgs and clears it with removeAllViews. It then loops over items2.my_picture_data and builds one full-width ImageView per entry, with either a Glide load or the bundled drawable and a click listener that opens the entry's linkurl. Finally it sets the container's margins from my_picture_style. The XML constructor stops after inflating, and its own comment says it binds no data. There is no public route from "I have a view" to "the view shows these items". A block declared in a layout file is therefore useless, and the only way to show new data is to construct a fresh instance and swap it into the parent.

The cause is simple: the binding logic lives in a constructor instead of a method. The fix I want is to move it into a public method, binddata(items), that any instance can call. Both paths then share it: the data constructor inflates and calls binddata(items2), and a view from XML calls it once its items are known. Because the existing body already starts with removeAllViews and ends by setting fresh LayoutParams on the container, running it a second time on the same view replaces the old images and margins instead of stacking them. That is the refill behaviour I want, and I get it almost for free.

The constructor used its ctx parameter throughout: for new ImageView(ctx), for isvalidcontext, for Glide.with, for the click handler and for dip2px. In a method there is no such parameter, so binddata takes getContext(). LinearLayout stores the context handed to super(ctx), so for callers going through the data constructor getContext() returns the very object they passed. The Glide path, the validity check and the link handling therefore see the same context as before. For an XML-inflated view it returns the inflating context, which is what a view should use anyway.

I also want to pull the per-entry construction out of the loop into a private helper, buildimage(Context, my_picture_data). With that, binddata reads as clear, loop, margins, and the rules for one image sit in one place with their comments intact. The layout params, adjustViewBounds, the showremoteimage branch, the Glide chain with product_default as placeholder, the zz_aa_103 fallback and the listener all move unchanged, only dedented one level. The listener now captures the helper's parameters ctx and datas1. Both are effectively final, as the loop-local datas1 and the constructor parameter were, so the anonymous OnClickListener still compiles. Each listener still closes over its own entry, so link targets still differ per image.

I considered two simpler shapes. One keeps the loop body where it is and only renames the enclosing block into a method. That works, but it leaves a forty-line loop body inside the public entry point. The other adds a setter that stores items and rebuilds lazily on layout. That adds state and timing questions for no benefit, since the build is cheap and synchronous and callers expect the images to be present right after construction, as they are today. A direct, eager binddata keeps the present timing exactly.

For existing callers nothing should change. The home fragment, the member center and the diy page all do new picture(ctx, item, 1) and add the result. After the change that constructor logs, inflates and calls binddata(items2), which runs the same removeAllViews, the same loop in list order and the same margin code. The third argument stays ignored, as it is now. The logging calls stay in the constructor, so they still fire once per construction and not once per bind.

Consider a concrete example. Take items2 with two entries, where the first has a non-empty imgurl and linkurl A and the second has an empty imgurl and linkurl B, with showremoteimage on and paddingtop 10, paddingleft 5. Under the present code the data constructor yields two ImageViews. The first loads myutill.qimage of its URL through Glide. The second gets no load and stays blank. The container gets top and bottom margins of dip2px(xuxingheight(10)) and side margins of dip2px(xuxingheight(5)). Under the new code the data constructor yields exactly the same two views and margins. The difference shows on an XML-inflated picture: today it has no images and no style margins, while calling binddata with that items2 now gives it those same two views and margins.

The refill case shows the other half. Suppose a bound block later receives an items2 with three entries and paddingtop 0. Today the only option is a new instance. With binddata on the same view, removeAllViews first drops the two old ImageViews, the loop adds three new ones, and setLayoutParams installs new params with top and bottom margin dip2px(xuxingheight(0)). The container ends with exactly three children, and no margin from the first binding survives.

There are edge cases. An empty my_picture_data list still leaves the container empty apart from its margins, as the loop comment says, and on a rebind it also clears whatever was there before. With showremoteimage off every entry still shows zz_aa_103, and taps still follow each entry's link. A Glide request started for a view that a later rebind removes will still complete into a detached view. That is harmless, and Glide probably ties it to the context's lifecycle anyway, so I do not try to cancel it here. binddata assumes items2, its list and its style are non-null, exactly as the constructor does now; I am not adding guards, because that is a separate concern.

Other files need no change, because the constructor signatures and the class name stay the same. Comments need updating where they become incomplete. The file header should say that binddata performs the same build on an existing view. The XML constructor's comment should point to binddata as the way to fill it. binddata and buildimage each get a short doc comment saying what they own.

A test should pin down three things. First, after the data constructor lcotainersimgs has one child per entry in list order, the container margins come from paddingtop and paddingleft, and each child's click goes to its own linkurl. Second, an XML-constructed picture has no children before binddata and matches the data-constructed one afterwards. Third, calling binddata twice leaves only the second list's views and the second style's margins. For the remote-image branch, a test with showremoteimage off can check that every child carries the same background resource without involving Glide.

This keeps the change focused on one idea: the build becomes something any instance can do at any time, and the constructor becomes one caller of it.

@@ -3,7 +3,8 @@
  * lcotainersimgs, wired to open the entry's linkurl on tap. When constants.showremoteimage is on,
  * each imgurl is loaded with Glide; when it is off, every image shows the same bundled drawable.
  * The container then takes margins from the style: paddingtop for both top and bottom, and
- * paddingleft for both left and right.
+ * paddingleft for both left and right. binddata runs the same build on an existing view, so a
+ * block inflated from XML can be filled later and any block can be refilled with new data.
  */
 package com.melvomex.tpshop.aafront.aaadiypageview.diyitem;
 
@@ -30,7 +31,8 @@
     private LinearLayout dodynamicproducts;
     private LinearLayout dodynamicprotabbar;
     /**
-     * XML constructor: it only inflates the layout and binds no data.
+     * XML constructor: it only inflates the layout and binds no data; call binddata once the
+     * block's items are known.
      */
     public picture(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -45,6 +47,17 @@
         logutill.logtemplate("templatedata", R.layout.zfront_diy_home_picture);
         //加载图片视图
         LayoutInflater.from(ctx).inflate(R.layout.zfront_diy_home_picture, this);
+        binddata(items2);
+    }
+
+    /**
+     * Fills the block from items2: clears whatever images the container holds, adds one image per
+     * my_picture_data entry in list order and applies the margins from my_picture_style. It can be
+     * called on a view inflated from XML, and calling it again replaces the previous images and
+     * margins rather than adding to them.
+     */
+    public void binddata(items items2) {
+        Context ctx = getContext();
         //获取资源
         LinearLayout lcotainers = this.findViewById(R.id.lcotainersimgs);
         //首先我得清空原来的子视图
@@ -53,41 +66,7 @@
         // from its margins.
         for (int postion_my_img = 0; postion_my_img < items2.my_picture_data.size(); postion_my_img++) {
             my_picture_data datas1 = items2.my_picture_data.get(postion_my_img);
-            //定义的宽和高
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-            //定义一个图片
-            ImageView imageView = new ImageView(ctx);
-            // Full width with wrap-content height and adjustViewBounds lets each image's height
-            // follow its aspect ratio at the container width.
-            imageView.setLayoutParams(layoutParams2);
-            imageView.setAdjustViewBounds(true);
-            if(constants.showremoteimage)
-            {
-                // Glide is skipped when the context fails isvalidcontext or the URL is empty, and
-                // the view then stays blank with no placeholder. Otherwise the URL goes through
-                // myutill.qimage first, and product_default shows until the image arrives.
-                if (myutill.isvalidcontext(ctx) && !mystring.isEmpty( datas1.imgurl)) {
-                    Glide.with(ctx).load(myutill.qimage(datas1.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                }
-
-            }else {
-                // With remote images off, every entry shows this same drawable, and taps still
-                // follow each entry's own link.
-                imageView.setBackgroundResource(R.drawable.zz_aa_103);
-            }
-
-
-            // Each listener captures its own entry, so the link target differs per image.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    aaa_linkparse.gotolinkparse(ctx, datas1.linkurl);
-                }
-            });
-
-            lcotainers.addView(imageView);
+            lcotainers.addView(buildimage(ctx, datas1));
         }
         int paddingtop = items2.my_picture_style.paddingtop;
         int paddingleft = items2.my_picture_style.paddingleft;
@@ -106,5 +85,46 @@
 
     }
 
+    /**
+     * Builds the ImageView for one entry: full width, height following the image's aspect ratio,
+     * showing the entry's imgurl (or the bundled drawable when remote images are off) and opening
+     * the entry's linkurl on tap.
+     */
+    private ImageView buildimage(Context ctx, my_picture_data datas1) {
+        //定义的宽和高
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        //定义一个图片
+        ImageView imageView = new ImageView(ctx);
+        // Full width with wrap-content height and adjustViewBounds lets each image's height
+        // follow its aspect ratio at the container width.
+        imageView.setLayoutParams(layoutParams2);
+        imageView.setAdjustViewBounds(true);
+        if(constants.showremoteimage)
+        {
+            // Glide is skipped when the context fails isvalidcontext or the URL is empty, and
+            // the view then stays blank with no placeholder. Otherwise the URL goes through
+            // myutill.qimage first, and product_default shows until the image arrives.
+            if (myutill.isvalidcontext(ctx) && !mystring.isEmpty( datas1.imgurl)) {
+                Glide.with(ctx).load(myutill.qimage(datas1.imgurl)).placeholder(R.drawable.product_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            }
+
+        }else {
+            // With remote images off, every entry shows this same drawable, and taps still
+            // follow each entry's own link.
+            imageView.setBackgroundResource(R.drawable.zz_aa_103);
+        }
+
+        // Each listener captures its own entry, so the link target differs per image.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aaa_linkparse.gotolinkparse(ctx, datas1.linkurl);
+            }
+        });
+        return imageView;
+    }
+
 
 }
